The mission history presenter repeats the same decision in two places: reloadData and loadNextPage each test mType to choose between ECG history and picture consultations. The failure handling is also written twice, once in each request's error callback. It steps the page back and shows a toast. If a third kind is added, or the retry or toast rule changes, both copies have to be changed in step, and they can drift apart. Each decision should live in one place. Paging, requests, toasts and view callbacks must behave exactly as they do now.

The presenter has two public entry points. reloadData resets mPagination to page 0 and then branches on mType. Type 0 calls doctorEcgsHistory with the current page and a count of 10, and any other value calls doctorPicsHistory with the same arguments. loadNextPage runs only while isIsNextPageExist is true. It advances the page by one and then repeats the same two-way branch, this time passing mPagination.getCount() as the count. The rule that picks a kind from mType is therefore written out twice, word for word except for the arguments.

The two error callbacks repeat in the same way. doctorEcgsHistory's onError steps the page back to page - 1 when page is above 0, so the failed page is requested again on the next load. It then shows RxApiErrorUtils.message(e) through ToastUtils.showShort. doctorPicsHistory's onError does exactly the same two things. Only comments differ between the copies, and the ECG copy also notes that the view gets no callback on failure. Neither copy is wrong. The weakness is that each rule lives in two places, and a change made to only one would leave ECG and picture history paging differently.

I plan two small private helpers. The first takes a page and a count and holds the single mType branch. reloadData passes it the reset page and 10, and loadNextPage passes it the advanced page and mPagination.getCount(). Keeping the count as a parameter matters, because the two callers pass different counts today and I do not want to merge them. The second helper takes the page and the throwable and holds the roll-back and the toast, with the comments from both error callbacks joined into its javadoc. Each onError then becomes a single call. The page parameter is already captured inside the anonymous observers, so passing it along needs nothing new.

I considered a bigger step: one generic observer class that also absorbs onSubscribe and the onNext logic (the size check and the choice between replace and append). The two onNext bodies call different view methods, though. One calls reloadData and loadMoreData, the other reloadPicData and loadMorePicData, and the element types differ between DoctorMission and UserPicConsult. Folding them together would mean abstract hooks or callbacks for each, which is more machinery than this duplication justifies. A lookup table of types is also overkill for two kinds, where "0 versus anything else" reads fine as one if. The two helpers remove the duplicated decisions and leave the observers readable.

Nothing public changes. doctorEcgsHistory, doctorPicsHistory, reloadData, loadNextPage, getmType and setmType keep their signatures, and the new helpers are private. The activity builds the presenter, calls onCreate and setmType, attaches an anonymous MissionHistoryView, and then calls reloadData and loadNextPage, and all of that compiles and behaves as before. The comment on mType still holds: changing the type without reloading still lets loadNextPage fetch the new kind from the old page number, because the helper reads mType at call time just as the inline branches did.

Two examples show the behaviour is unchanged. With mType set to 1, reloadData sets the page to 0 and issues doctorPicsHistory(0, 10). That happens today through the inline else branch and afterwards through the helper's else branch. Now take mType 0, where page 1 has been requested by loadNextPage and fails. The current error callback sees page 1 > 0, sets the current page back to 0 and toasts the error message. The shared helper receives page 1 and does the same, so the next loadNextPage asks for page 1 again.

Some edge cases need checking. When page 0 fails, the condition page > 0 is false, so the page stays at 0 in both versions and no negative page can appear. A negative mType, or a value such as 2, falls into the picture branch before and after, since only 0 selects ECG. The helper is called only after the page has been set, so the request order is unchanged. onSubscribe still adds each disposable to mCompositeDisposable, so onDestory still disposes everything.

A test should pin the dispatch: type 0 reaches the ECG request, and 1 and 2 reach the picture request. It should also check the arguments: reloadData passes page 0 with count 10, and loadNextPage passes the advanced page with mPagination's count. For errors, it should check that a failure on page 2 leaves the pagination at 1, that a failure on page 0 leaves it at 0, and that the toast carries the message from RxApiErrorUtils for both kinds.

@@ -99,11 +99,7 @@
         // instead of appending to it.
         mPagination.setCurrentPage(0);
 
-        if (mType == 0){
-            doctorEcgsHistory(mPagination.getCurrentPage(), 10);
-        }else {
-            doctorPicsHistory(mPagination.getCurrentPage(), 10);
-        }
+        requestPage(mPagination.getCurrentPage(), 10);
 
     }
 
@@ -115,12 +111,29 @@
         if (mPagination.isIsNextPageExist()) {
             mPagination.setCurrentPage(mPagination.getCurrentPage() + 1);
 
-            if (mType == 0){
-                doctorEcgsHistory(mPagination.getCurrentPage(), mPagination.getCount());
-            }else {
-                doctorPicsHistory(mPagination.getCurrentPage(), mPagination.getCount());
-            }
+            requestPage(mPagination.getCurrentPage(), mPagination.getCount());
         }
+    }
+
+    /**
+     * Requests the given page of the kind chosen by mType: 0 asks for the ECG history and any
+     * other value for the picture consultations.
+     */
+    private void requestPage(int page, int count) {
+        if (mType == 0){
+            doctorEcgsHistory(page, count);
+        }else {
+            doctorPicsHistory(page, count);
+        }
+    }
+
+    /**
+     * Shared failure handling for both kinds. A failed page is asked for again on the next load.
+     * The view gets no callback on failure, only a toast with the message from RxApiErrorUtils.
+     */
+    private void handlePageError(int page, Throwable e) {
+        if (page > 0) mPagination.setCurrentPage(page - 1);
+        ToastUtils.showShort(RxApiErrorUtils.message(e));
     }
 
     /**
@@ -160,11 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again on the next load.
-                        if (page > 0) mPagination.setCurrentPage(page - 1);
-                        // The view gets no callback on failure, only a toast with the message from
-                        // RxApiErrorUtils.
-                        ToastUtils.showShort(RxApiErrorUtils.message(e));
+                        handlePageError(page, e);
                     }
 
                     @Override
@@ -206,9 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again on the next load.
-                        if (page > 0) mPagination.setCurrentPage(page - 1);
-                        ToastUtils.showShort(RxApiErrorUtils.message(e));
+                        handlePageError(page, e);
                     }
 
                     @Override
